The total that the group insurance list gives its host is not reliable. After a page load the host gets the server's total, but when the list becomes visible again it gets only the number of items loaded so far, so 35 applications can turn into 20. A slow answer to an older request can also overwrite the total from a newer one. The host should keep getting the newest server total in both cases. When no total is known, the loaded count is still reported, and a missing total after a load still arrives as null.

The host learns the size of this list through one optional consumer, totalCallback, and the fragment feeds it from two places that mean different things. After a successful page load it passes t?.total, which is the server's count for the whole query. In onVisible it passes CollectionUtils.size(mAdapter?.data), which is only how many items have been paged in. Both arrive as a plain Int?, so the consumer has no way to tell which kind of number it has been given.

The mismatch shows as soon as a list is longer than what has been loaded. Take a server total of 35 with two pages of 10 loaded. Each page load hands the consumer 35. The user then moves away and comes back, onVisible runs, and the consumer receives 20. The comment above that call describes exactly this, so the behaviour is known, but for something called a total it is wrong. With the new lines the same return to the list hands over 35.

The cause is that the fragment never keeps the server total. It passes it on once and forgets it, so onVisible has to derive something from the adapter. The remedy is to remember the last total and repeat it. Another way would be to drop the report from onVisible altogether, but a host that shows one figure for several lists probably relies on that call to switch the figure when the user changes list, so the call has to stay.

Remembering a number raises the question of which answer it should come from. Each call to loadPageListData starts its own request, and nothing in onDataSuccess checks whether a later request has already been answered. If the user scrolls for another page and then pulls to refresh, two requests can probably be in flight together. Today the one that arrives last wins, even if it was sent first. Once the total is kept, that mistake would also be repeated on every return to the list.

A concrete case: request 4 asks for the third page and is slow, then request 5 refreshes the list after an application was added. Request 5 answers first with 36, and request 4 follows with 35. Under the present lines the consumer sees 36 and then 35, and stays at 35. Under the new lines it sees 36, and the late 35 is not passed on, so a later onVisible also gives 36.

To decide this I number the requests at the moment they are sent and compare the numbers when answers come in. The page number is no substitute, because a refresh goes back to an earlier page and is nevertheless the newer request. Arrival time is no help either, since arrival order is the very thing that misleads. A counter taken at the top of loadPageListData and captured by the callback object is enough.

The rule compares against the newest request that has been answered, not the newest one that has been sent. The difference matters when the newest request fails. If request 5 never succeeds and request 4 then comes back with 35, that 35 is still the best information there is and should reach the host. Comparing with the last number sent would throw it away and leave the host with something older. Only onDataSuccess moves the mark, so an unsuccessful request changes nothing here.

I keep the list itself out of this. The late answer is still handed to callback.onSuccess(t) just as now, and only its total is held back. Whether an outdated page should be merged into the list is a matter for the paging code in the base class, which knows what it asked for and probably has its own view on it. Suppressing the callback here could leave a loading indicator running, which would be a worse fault than the one I am fixing.

A missing total needs a deliberate choice. Today a null page or a null total reaches the consumer as null after a load, and I leave that alone, because a host may treat null as unknown. The stored value becomes null as well when such an answer is accepted. Keeping the earlier number would make onVisible contradict what the host was just told, and it would present a count that the newest answer did not confirm.

While the stored total is null, onVisible falls back to the loaded count, exactly what it sends today. That covers the first time the list appears before any page has answered, where a null adapter or an empty list gives 0. I considered staying silent in that case, since 0 is not really known yet. But silence could leave a figure from another list on display, and the host already receives 0 at that point, so the fallback is the compatible choice.

A server total of 0 is a real answer and must not be confused with an unknown one. The elvis operator only reacts to null, so a stored 0 is reported as 0 in onVisible. I also do not raise the total to at least the loaded count. If 20 items are loaded and the server then says 19 because one was withdrawn, 19 is right and the list is what lags behind. The server stays the authority whenever it gives a number.

The counters and the value belong together, so I put them in a small nested class instead of three loose fields on the fragment. It holds no Android types, which means the ordering rule can be tested without starting a fragment. It needs no locking provided that answers are delivered on the main thread, which is probably how ConcatHttp works, given that its results feed the adapter. That assumption is worth confirming, though the present callback would already depend on it.

Nothing changes for the code that creates the fragment. CollectiveInsuranceActivity builds it through create(data?.param), where the parameter may be null, and the status still goes into the request as before. The type of totalCallback stays Utils.Consumer<Int?>?, so existing assignments compile. What a host will notice is the steady total on return and the absence of a call for an outdated answer, and the comments on the callback have to say both.

Tests should pin the ordering rule on the nested class. A fresh instance has a null total. Answers taken in sending order are all accepted and the last total stands. With two requests sent, answering the second with 36 and then the first with 35 returns true and then false and leaves 36, whereas answering only the first leaves 35. A null for the newest request is accepted and clears the value. At fragment level, one check with 20 items loaded and a total of 35 should see 35 on becoming visible.

@@ -2,7 +2,9 @@
  * Shows a paged list of group insurance applications filtered by the status string passed in
  * through create(). Each page request goes through ConcatHttp to queryMyGroupInsApplyPage. The
  * result is passed to the ListFragment callback and its total is passed to the optional
- * totalCallback. Tapping an item opens either the affirm screen or the detail screen, depending on
+ * totalCallback. The total of the newest answered request is kept and passed to totalCallback again
+ * whenever the fragment becomes visible.
+ * Tapping an item opens either the affirm screen or the detail screen, depending on
  * the fragment's status. A CollectiveInsApplyEvent on EventBus triggers a delayed refresh, and the
  * empty view's button asks a CollectiveInsuranceActivity host to show its selection dialog.
  */
@@ -56,6 +58,12 @@
      */
     private var status: String? = null
 
+    /**
+     * Server total of this list. It is held by the fragment and not by the adapter, so it is still
+     * there when the fragment is shown again, however many pages are loaded by then.
+     */
+    private val listTotal = ListTotal()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
@@ -76,8 +84,12 @@
     }
 
     /**
-     * Set by the host; it gets the server total after each page load and the adapter's loaded item
-     * count whenever the fragment becomes visible.
+     * Set by the host; it gets the server total after each page load and the newest total again
+     * whenever the fragment becomes visible.
+     *
+     * A page load that is answered after a more recently sent one is not reported. Null after a
+     * page load means that the server gave no total. While no total is known, becoming visible
+     * reports the adapter's loaded item count instead.
      */
     var totalCallback: Utils.Consumer<Int?>? = null
     override fun loadPageListData(
@@ -85,6 +97,9 @@
         pageSize: Int,
         callback: SimpleDataCallback<PageBean<CollectiveInsListBean>>
     ) {
+        // Taken when the request is sent, because a refresh and a page load can overlap and their
+        // answers may arrive in the other order.
+        val requestNo = listTotal.nextRequest()
         // The subscription is handed to addDisposable so the request is tied to this fragment's
         // disposables.
         ConcatHttp.execute(
@@ -97,8 +112,12 @@
                 override fun onDataSuccess(t: PageBean<CollectiveInsListBean>?) {
                     callback.onSuccess(t)
                     // Runs after the list callback; a null page or null total passes null to the
-                    // consumer.
-                    totalCallback?.accept(t?.total)
+                    // consumer. The answer to an outdated request still goes to the list, but its
+                    // total is dropped so that it cannot replace a newer one.
+                    val total = t?.total
+                    if (listTotal.update(requestNo, total)) {
+                        totalCallback?.accept(total)
+                    }
                 }
 
                 override fun onFailure(errorMsg: String?) {
@@ -110,9 +129,11 @@
 
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
-        // Reports the loaded item count, not the server total: with two pages of 10 loaded and a
-        // server total of 35, the consumer receives 20; a null adapter or list gives 0.
-        totalCallback?.accept(CollectionUtils.size(mAdapter?.data))
+        // Reports the server total, not the loaded item count: with two pages of 10 loaded and a
+        // server total of 35, the consumer receives 35. The loaded item count is used only while
+        // no total is known; a null adapter or list then gives 0.
+        val total = listTotal.total ?: CollectionUtils.size(mAdapter?.data)
+        totalCallback?.accept(total)
     }
 
     override fun getEmptyView(): View {
@@ -158,4 +179,52 @@
     fun onCollectiveInsApplyEvent(event: CollectiveInsApplyEvent) {
         autoRefreshDelay()
     }
+
+    /**
+     * Keeps the total from the most recently sent request that has been answered.
+     *
+     * Requests are numbered in the order they are sent. An answer counts only if no later request
+     * has been answered before it. A request that fails never calls update, so an earlier request
+     * that succeeds after that failure still counts.
+     */
+    internal class ListTotal {
+
+        /**
+         * Number of the last request sent; the first request gets 1.
+         */
+        private var lastSent = 0
+
+        /**
+         * Number of the request that the current total came from; 0 before the first answer.
+         */
+        private var lastAnswered = 0
+
+        /**
+         * The newest total; null before the first answer or when the newest answer had no total.
+         * A total of 0 is a real answer and is kept as 0.
+         */
+        var total: Int? = null
+            private set
+
+        /**
+         * Called once for each request; the result is passed to update with the answer.
+         */
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Stores newTotal, also when it is null, unless a later request was answered already.
+         * Returns false when the answer is outdated and the current total was left as it is.
+         */
+        fun update(requestNo: Int, newTotal: Int?): Boolean {
+            if (requestNo < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNo
+            total = newTotal
+            return true
+        }
+    }
 }
